Every group in the group chat list is always shown fully open. Each row lays out its whole member list, so a user with several large groups has to scroll past all of them to reach the one they want, and cannot hide the ones they do not use.

Tapping a group's header should fold its member list away, and tapping it again should open it. A folded header should still show how many member groups it hides. Each group should keep its state while the list scrolls and when the data is refreshed. Screens should also be able to fold or open all groups at once.

The adapter shows one row per YBGroup. The header holds the nickname, and under it sits an inner ListView with the member groups. On every bind, getView makes a new GroupChatAdapter, fills it with the group's members, and calls setListViewHeightBasedOnChildren. That method measures each inner row and sets the inner list's height to cover all of them. The comment on that method gives the cost: three rows of 60px with a 2px divider come to 184px. A group with many members costs a row's height for every member, and nothing lets the user shrink it. A long list of groups becomes a long scroll in which every member of every group is always on screen.

The fix I want is a fold/unfold state for each group, shown in the same row. When a group is folded, the inner list is not drawn and takes no space. The header stays, and its title carries the member count, so the user still knows what is hidden. Tapping the header switches the state.

The main design question is where the state lives. It cannot live on the row view, because rows are recycled: getView reuses convertView, and a flag on the view would jump to whatever group lands in that row next. It also cannot be keyed by position. When the data is replaced, positions shift, and the folded state would move to a different group. So the adapter keeps a set of the groups that are folded, keyed by ybid. getYbid is already used as the group's identity when CreateGroupActivity and BindingForGroupActivity are opened. I store String.valueOf of it, so the set does not depend on the exact type the getter returns. The set starts empty, so the list first appears exactly as it does today, fully open.

I am choosing a "folded" set over an "expanded" set on purpose. With an expanded set, every group that first appears after a refresh would start folded, and the default would change for everyone. A folded set leaves new groups open. Ids of groups that disappear from the data stay in the set. That does no harm, and it means a group that comes back keeps the state the user gave it.

The state is changed through a small public surface. There is isCollapsed, setCollapsed and a toggle for one group, plus expandAll and collapseAll. The last two exist because a screen holding this adapter will probably want a single control for the whole list. collapseAll walks getCount and getItem, the latter being the same accessor getView relies on. Each mutator calls notifyDataSetChanged only when the set actually changes, so a no-op call does not rebind the whole list. AbsBaseAdapter is probably a BaseAdapter subclass, since it already serves getItem and getCount to a ListView, so notifyDataSetChanged should be available there. That is worth confirming when it compiles.

Inside getView, the groups list is now read once at the top from ybGroup. Before, the code read getItem(position).getGroups() twice further down. From that list I derive hasGroups and collapsed. A group only counts as collapsed if it has members, so an empty group always renders as it does today, even if its id happens to be in the set, for example after collapseAll. That matters because the set can hold stale entries.

For the title, an open or empty group still shows just getYb_nickname(). A folded group shows the nickname followed by the count in parentheses. For a group named "Team" with three member groups, today the header reads "Team" and below it sits a 184px inner list (using the comment's example sizes). Folded, the header reads "Team (3)", the inner list is GONE, and the row shrinks to the header and the divider line.

The header tap goes on tvYbid. The two icons to its right already have their own click actions for creating a group and rebinding, and those must stay as they are. Calling setOnClickListener marks the view clickable. I follow it with setClickable(hasGroups), so a header with nothing to fold does not take taps or show a pressed state. The listener captures ybGroup from bind time. That is safe here, because every toggle calls notifyDataSetChanged, which rebinds the row and installs a fresh listener for whatever group the row now shows. The add icon re-reads getItem(position) at click time, and I leave that alone.

The divider line under the header gets its height from groups.size() today: 5px when the group has members and 30px when it is empty. The 5px value assumes an inner list sits right below it. A folded group has no list there, so it should get the same 30px gap an empty group gets. The condition becomes hasGroups && !collapsed. For an open group with members, and for an empty group, the result is exactly what it is now.

Filling the inner list now depends on the state. A fresh GroupChatAdapter is still made and set on every bind, even for a folded row. That keeps the existing promise that nothing carries over from a recycled row, so a folded row never holds the previous row's members. For an open row I set the inner ListView back to VISIBLE. This is needed because a recycled view may come from a folded row that was GONE. Then I fill the adapter from groups and call setListViewHeightBasedOnChildren afterwards, keeping the order the comment requires. For a folded row I skip both the fill and the measurement and set the list to GONE. That also saves inflating and measuring every inner row for groups the user has hidden.

I am leaving setListViewHeightBasedOnChildren itself unchanged. Its measuring is separate from folding, and it only ever runs for open rows now. The inner item click listener also stays as it is. It still indexes the groups list captured at bind time, and a folded list cannot be clicked.

Two comments need mending because they would become false. The class header says the whole inner list shows inside the outer row, which is no longer true for folded groups. The comment about divider heights says 30px is for an empty group, and folded groups now get it too. The first gains a sentence on folding, and the second is reworded. The new field, most of the new methods and the branches in getView get short comments in the same style as the rest of the file.

A test should pin down a few things. With an empty set, every row looks the same as today. Toggling a group with members hides its list, changes the title to include the count, and sets the line to 30px. Toggling it again restores all three. A group with no members is never folded, even after collapseAll, and its header is not clickable. The state follows the ybid rather than the position: if the data is replaced with the same groups in a different order, the folded group stays folded at its new position. A recycled view taken from a folded row and bound to an open group must show its inner list again.

@@ -4,6 +4,8 @@
  * builds a fresh GroupChatAdapter for the inner list. Clicks open activities that create a group,
  * rebind it, or open a chat. setListViewHeightBasedOnChildren then measures every inner row and
  * gives the inner ListView its full height, so the whole inner list shows inside the outer row.
+ * Tapping the header of a group with members folds its inner list away or opens it again; the
+ * folded state is kept per ybid, so it survives row recycling and data refreshes.
  */
 package com.sybeto.yidingdong.adapter;
 
@@ -29,13 +31,61 @@
 import com.sybeto.yidingdong.ui.chat.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YBGroupChatAdapter extends AbsBaseAdapter<YBGroup> {
     private Context mContext;
+    // Ybids of the groups whose member list is folded away. Keyed by ybid rather than position so
+    // the state stays with its group when rows are recycled or the data is replaced.
+    private final Set<String> mCollapsedYbids = new HashSet<String>();
 
     public YBGroupChatAdapter(Context cxt) {
         super(cxt);
         mContext = cxt;
+    }
+
+    // Whether the member list of the given group is currently folded away.
+    public boolean isCollapsed(YBGroup ybGroup) {
+        return ybGroup != null && mCollapsedYbids.contains(keyOf(ybGroup));
+    }
+
+    // Folds or opens the member list of one group and redraws the list if the state changed.
+    public void setCollapsed(YBGroup ybGroup, boolean collapsed) {
+        if (ybGroup == null) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedYbids.add(keyOf(ybGroup)) : mCollapsedYbids.remove(keyOf(ybGroup));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCollapsed(YBGroup ybGroup) {
+        setCollapsed(ybGroup, !isCollapsed(ybGroup));
+    }
+
+    // Opens every group, which is how the list looks when it is first shown.
+    public void expandAll() {
+        if (!mCollapsedYbids.isEmpty()) {
+            mCollapsedYbids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Folds every group currently in the list; groups without members still show as they are.
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0, len = getCount(); i < len; i++) {
+            changed |= mCollapsedYbids.add(keyOf(getItem(i)));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(YBGroup ybGroup) {
+        return String.valueOf(ybGroup.getYbid());
     }
 
     @Override
@@ -57,7 +107,16 @@
         TextView lineView = ViewHolderUtil.get(convertView, R.id.line);
 
         final YBGroup ybGroup = getItem(position);
-        tvYbid.setText(ybGroup.getYb_nickname());
+        final ArrayList<Group> groups = ybGroup.getGroups();
+        final boolean hasGroups = groups.size() > 0;
+        // Only a group with members can be folded, so an empty one always renders as before.
+        final boolean collapsed = hasGroups && isCollapsed(ybGroup);
+        if (collapsed) {
+            // A folded header still tells how many member groups it hides.
+            tvYbid.setText(ybGroup.getYb_nickname() + " (" + groups.size() + ")");
+        } else {
+            tvYbid.setText(ybGroup.getYb_nickname());
+        }
         // A group counts as the current user's only when its bound user id equals the uid of the
         // user held by RCManager.
         if (TextUtils.equals(ybGroup.getUserid_bind(), RCManager.getInstance().getUser().getUid())) {
@@ -82,14 +141,22 @@
                 CreateGroupActivity.newInstance(mContext, getItem(position).getYbid());
             }
         });
+        // Tapping the header folds or opens the member list. Every toggle rebinds the row, so the
+        // captured ybGroup always matches what the row shows.
+        tvYbid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(ybGroup);
+            }
+        });
+        tvYbid.setClickable(hasGroups);
 
         // A new inner adapter is made on every bind, so no data from a recycled row carries over.
         final GroupChatAdapter adapter = new GroupChatAdapter(mContext);
         rootListView.setAdapter(adapter);
-        final ArrayList<Group> groups = getItem(position).getGroups();
-        if (groups.size() > 0) {
-            // setHeight takes pixels, so the divider line is 5px under a group with members and
-            // 30px under an empty one.
+        if (hasGroups && !collapsed) {
+            // setHeight takes pixels, so the divider line is 5px under an open group with members
+            // and 30px under an empty or folded one.
             lineView.setHeight(5);
         } else {
             lineView.setHeight(30);
@@ -103,10 +170,17 @@
             }
         });
         Log.i("YBGroupChatAdapter","groups.size()="+groups.size()+"  ,groups.toString()="+groups.toString());
-        adapter.replaceAll(getItem(position).getGroups());
-        // This must run after replaceAll, since it measures the rows of the adapter that has just
-        // been filled.
-        setListViewHeightBasedOnChildren(rootListView);
+        if (collapsed) {
+            // A folded group keeps its fresh, empty inner adapter and takes no room in the row.
+            rootListView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come from a folded group, so the inner list is shown again.
+            rootListView.setVisibility(View.VISIBLE);
+            adapter.replaceAll(groups);
+            // This must run after replaceAll, since it measures the rows of the adapter that has
+            // just been filled.
+            setListViewHeightBasedOnChildren(rootListView);
+        }
         return convertView;
     }
 
